The objective exam history list loses its place when a load fails. If fetching a later page fails, further paging either stops or skips the page that never arrived, and a failed pull-to-refresh puts the failure screen up even though earlier rows are already loaded. A failed load should leave the loaded rows and the position alone, so that pulling again asks for the missing page. The failure screen should appear only when there is nothing to list. Answers to superseded loads should be ignored, and any load tried offline should give the existing connect-and-retry hint.

The trouble starts with pageNo, which does two jobs. It is the page to ask for next, and it is also what the result handlers consult to decide what an answer means. onLoadMore increments it before the request goes out, so from that moment it describes a hope and not the content of historyList. When the answer is good the two agree again; when it fails, nothing puts the number back.

Take a user with two pages loaded, 20 rows at the page size of 10. They pull up, pageNo becomes 3, and the request fails. showError calls the outer showMessage with "网络异常", and because pageNo is not 1 it shows a toast and, if refreshLayout.isLoading() is true, switches load-more off. One dropped connection is then treated as the end of the list. If the loading state has already ended by then, load-more stays on, but the next pull asks for page 4 and page 3 is never fetched.

Refreshing has the mirror problem. onRefresh sets pageNo to 1 before asking. If that request fails, showMessage takes the page 1 branch and makes the empty view visible although historyList still holds its 20 rows. A pull up after that moves pageNo to 2, so rows 11 to 20 come back and are appended after the copies already there.

The first load suffers as well. If it fails and the user pulls up instead of tapping the empty view, page 2 is requested and becomes the start of the list. The null guard around the presenter in initView also suggests that initView can run more than once on the same fragment. In that case pageNo keeps its old value, and the load at the end of initView would fetch and append a later page a second time.

I want the position to mean one thing: the last page whose rows are in historyList. I call it loadedPage, with 0 for none, and only an arriving page may move it. Load-more then asks for loadedPage + 1, and a refresh, a retry or the first load asks for page 1. A failure needs no undo, because nothing has moved yet.

The smaller fix would be to decrement pageNo on failure. I don't like it: showError and showMessage could both fire for one request, which would step back twice, and a failed refresh would need its former value saved somewhere. It also leaves the handlers reading a shared number that may have changed since the request left.

That last point matters because the presenter's callback methods carry no page number. I therefore give each load its own HistoryCallback holding the page it asked for, and a presenter built around it with the same constructor call as today. The fragment remembers the callback of the latest load, and any other one ignores its results. Without this, a late page 1 answer could be taken for page 2. Creating a presenter per load is probably cheap, but it is worth checking that ObjectiveHistoryPresenterImpl keeps no state between calls that paging relies on.

A superseded callback should also ignore finishRefresh, or it would end the spinner belonging to the newer load. The current callback stays current after its rows arrive, so it doesn't matter whether the presenter reports the rows first or the end of loading first.

With those pieces the walk-through changes. Two pages are loaded, loadedPage is 2, and page 3 fails: the user sees the "网络异常" toast, the 20 rows stay, load-more is untouched, and the next pull asks for page 3 again. If a refresh fails at that point, loadedPage is still 2 and the rows stay in view under a toast, so pulling up asks for page 3 and not page 2.

showMessage can now choose by content. If historyList is empty the text belongs in the empty view; if there are rows it belongs in a toast. I keep the method public with the same signature, since something outside may call it. It no longer touches load-more, because a message isn't evidence that the list has ended. Only an empty later page is, and that case keeps switching load-more off as it does today.

An empty first page needs care. Today the "暂无历史记录" text goes up while any earlier rows remain in historyList. Under the new rule those rows would send the text to a toast and leave a stale list on screen. So a first page always clears the list, and an empty one also resets loadedPage to 0 and redraws before the message is shown. Pulling up from there asks for page 1 again.

The network check currently guards only the load made from initView; a pull or a tap on the empty view goes straight to requestData. I move the check into the one method that starts every load. Offline, it ends both indicators, since no callback will do that, and shows the connect-and-retry text already in use. It does so before replacing the current callback, so an answer still on its way keeps its chance. The first load stays posted with zero delay, which means the offline text now also appears on that later pass; I don't expect anyone to notice.

Nothing changes for whoever creates the fragment. HistoryNewActivity builds it with newInstance for types such as "MC" and "MK" and with newInstanceWithPlan for "TASKCARD_KG", and both routes in requestData keep their arguments apart from where the page number comes from. The plan request still carries its page size of 10, and the other types still pass 10.

Tests should drive the callback with a fake presenter or call the handlers directly. They should pin down that a failure on page 3 is followed by another request for page 3 with load-more still on, that a failed refresh keeps the rows and doesn't show the empty view, and that an empty refresh clears them. Two more are worth having: an answer from a superseded load changes neither rows nor indicators, and an offline pull ends its indicator and sends no request.

@@ -2,10 +2,11 @@
  * Lists a user's past objective exam attempts one page at a time, with pull-to-refresh and
  * load-more, and opens an answer report for a tapped row. newInstance and newInstanceWithPlan
  * store the exam type and an optional plan id as arguments. initView reads these arguments, builds
- * a plan request when a plan id is given, and starts the first load. pageNo is shared between the
- * loaders and the result handlers. onRefresh resets it to 1, and onLoadMore increments it. The
- * presenter callback and showMessage check it to decide between replacing and appending rows, and
- * between the empty-view text and a toast.
+ * a plan request when a plan id is given, and starts the first load. Every load goes through
+ * requestHistoryPage, which gives it a callback of its own that knows the page it asked for.
+ * loadedPage is the last page whose rows are in the list. It moves only when a page arrives, so a
+ * failed load keeps both the rows and the position, and the next pull asks for the same page
+ * again. showMessage uses the empty view while there are no rows and a toast otherwise.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -57,18 +58,26 @@
     @BindView(R.id.past_exam_objective_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Empty-state layout. Its message_info child shows the reason, and tapping the layout repeats
-     * the current request.
+     * Empty-state layout, shown only while there are no rows. Its message_info child shows the
+     * reason, and tapping the layout requests the first page again.
      */
     @BindView(R.id.past_exam_objective_emptyLayout)
     View view;
     private TextView messageInfoView;
-    private ObjectiveHistoryPresenter historyPresenter;
     private String examType;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageNo = 1;
+     * Number of the first page. Its rows replace the list, and those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in historyList, or 0 when there is none. Only an
+     * arriving page changes it, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the load started last. Results that reach any other callback are ignored.
+     */
+    private HistoryCallback activeCallback;
     private String planId;
     private HistoryAdapter historyAdapter;
     /**
@@ -100,10 +109,27 @@
     }
 
     /**
-     * Receives the presenter's results. Most view hooks are empty, and both showError and
-     * showMessage display the same network-failure text whatever message they receive.
+     * Receives the presenter's results for one load. Most view hooks are empty, and both showError
+     * and showMessage display the same network-failure text whatever message they receive. Once a
+     * newer load has started, the results of this one are dropped.
      */
     private class HistoryCallback implements HistoryDataView {
+        /**
+         * The page this load asked for.
+         */
+        private final int page;
+
+        HistoryCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * 是否已被新的请求取代
+         */
+        private boolean isSuperseded() {
+            return activeCallback != this;
+        }
+
         @Override
         public <T> LifecycleTransformer<T> bindToLifecycle() {
             return null;
@@ -115,25 +141,37 @@
 
         @Override
         public void showError(String message) {
+            showLoadFailure();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            showLoadFailure();
+        }
+
+        /**
+         * 加载失败，保留已有数据和页码
+         */
+        private void showLoadFailure() {
+            // loadedPage and load-more stay as they are, so the same page can be pulled again.
+            if (isSuperseded()) {
+                return;
+            }
             ObjectiveHistoryNewFragment.this.showMessage("网络异常");
         }
 
         @Override
-        public void showMessage(String message) {
-            ObjectiveHistoryNewFragment.this.showMessage("网络异常");
-        }
-
-        @Override
         public void startCountDown(String tip, boolean isStart, boolean isSurplusTime, CountDownButton.OnFinishListener listener) {
 
         }
 
         @Override
         public void finishRefresh() {
-            // Ends both indicators, since this one callback finishes either a refresh or a
-            // load-more.
-            ObjectiveHistoryNewFragment.this.refreshLayout.finishRefresh();
-            ObjectiveHistoryNewFragment.this.refreshLayout.finishLoadMore();
+            // A superseded load must not end the indicator of the load that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoadIndicators();
         }
 
         /**
@@ -141,65 +179,108 @@
          */
         @Override
         public void onHistoryLoaded(ArrayList<ObjectiveHistoryEntity> datas) {
+            if (isSuperseded()) {
+                return;
+            }
             // Page 1 replaces the list and later pages append. An empty later page calls setEnableLoadMore(false)
             // instead of showing a message.
             if (datas != null && datas.size() > 0) {
-                view.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    historyList.clear();
-                }
-                historyList.addAll(datas);
-                // The whole list is redrawn, because a first page may have replaced every row.
-                historyAdapter.notifyDataSetChanged();
+                showHistoryRows(page, datas);
+            } else if (page == FIRST_PAGE) {
+                //数据为空
+                showNoHistory();
             } else {
                 //加载完毕
-                if (pageNo == 1) {
-                    //数据为空
-                    ObjectiveHistoryNewFragment.this.showMessage("暂无历史记录");
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+
+        @Override
+        public void showEmpty() {
+
+        }
+
+        @Override
+        public void showLoading(String TAG, boolean loading) {
+        }
+
+        @Override
+        public void showToastWithCode(String TAG, int progress) {
+
+        }
+    }
+
+    /**
+     * 首次加载第一页
+     */
+    private void postFirstLoad() {
+        // Posted with zero delay, so the load runs on a later pass of the main thread instead of
+        // inside initView.
+        if (refreshLayout != null) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestHistoryPage(FIRST_PAGE);
                 }
-            }
-        }
-
-        @Override
-        public void showEmpty() {
-
-        }
-
-        @Override
-        public void showLoading(String TAG, boolean loading) {
-        }
-
-        @Override
-        public void showToastWithCode(String TAG, int progress) {
-
-        }
-    }
-
-    private HistoryDataView historyCallback = new HistoryCallback();
-
-    /**
-     * 检查网络是否可用
-     */
-    private void checkNetwork() {
-        // Without a network, the empty view shows a connect-and-retry text and no request is made.
-        // With a network, requestData is posted with zero delay, so it runs on a later pass of the
-        // main thread instead of inside initView.
-        if (NetUtils.isNetworkAvailable(context)) {
-            if (refreshLayout != null) {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 0);
-            }
-        } else {
-            //加载失败并且没有网络
-            view.setVisibility(View.VISIBLE);
-            messageInfoView.setText("暂未连接上网络，请连接上网络后重新尝试");
-        }
+            }, 0);
+        }
+    }
+
+    /**
+     * 检查网络并请求指定页，所有加载都从这里开始
+     *
+     * @param page 页码
+     */
+    private void requestHistoryPage(int page) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            // No request is made, so no callback will end the indicators. An earlier load that is
+            // still running stays the active one.
+            finishLoadIndicators();
+            showMessage("暂未连接上网络，请连接上网络后重新尝试");
+            return;
+        }
+        // The presenter's results carry no page number, so each load gets a presenter with its own
+        // callback, which remembers the page.
+        HistoryCallback callback = new HistoryCallback(page);
+        activeCallback = callback;
+        requestData(new ObjectiveHistoryPresenterImpl(context, callback), page);
+    }
+
+    /**
+     * 显示加载到的历史记录
+     *
+     * @param page  页码
+     * @param datas 该页数据，不为空
+     */
+    private void showHistoryRows(int page, List<ObjectiveHistoryEntity> datas) {
+        view.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            historyList.clear();
+        }
+        historyList.addAll(datas);
+        loadedPage = page;
+        // The whole list is redrawn, because a first page may have replaced every row.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页没有数据，清空列表并提示
+     */
+    private void showNoHistory() {
+        // Rows of an earlier load are dropped first, so showMessage uses the empty view.
+        historyList.clear();
+        loadedPage = 0;
+        historyAdapter.notifyDataSetChanged();
+        showMessage("暂无历史记录");
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishLoadIndicators() {
+        // Ends both indicators, since a load may have come from either a refresh or a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -228,15 +309,18 @@
 
     /**
      * 请求历史记录数据
-     */
-    private void requestData() {
+     *
+     * @param historyPresenter 本次请求使用的presenter
+     * @param page             页码
+     */
+    private void requestData(ObjectiveHistoryPresenter historyPresenter, int page) {
         // For "TASKCARD_KG", loading goes by plan through requestEntity, whose page size is 10.
         // Every other type loads by encoded law name and exam type, also 10 per page.
         if (TextUtils.equals(examType, "TASKCARD_KG")) {
-            requestEntity.setPageNo(pageNo);
+            requestEntity.setPageNo(page);
             historyPresenter.loadHistory(BaseFragment.className, true, requestEntity);
         } else {
-            historyPresenter.loadHistoryPage(BaseFragment.className, true, getEncodedLawName(), examType, pageNo, 10);
+            historyPresenter.loadHistoryPage(BaseFragment.className, true, getEncodedLawName(), examType, page, 10);
         }
     }
 
@@ -247,25 +331,22 @@
      * @param message 提示内容
      */
     public void showMessage(String message) {
-        // On page 1 the message goes into the empty view. On later pages it shows as a toast, and
-        // load-more is switched off if a load is in progress, so paging stays off until the next
-        // refresh turns it back on.
-        if (pageNo == 1) {
+        // With no rows the message goes into the empty view. Otherwise it shows as a toast and the
+        // rows stay in view. Load-more is not touched, since a message does not mean that the list
+        // has ended.
+        if (historyList.isEmpty()) {
             view.setVisibility(View.VISIBLE);
             messageInfoView.setText(message);
         } else {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
             showToast(message);
         }
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // pageNo advances before the request, so the callback checks the new page number.
-        pageNo++;
-        requestData();
+        // Asks for the page after the last one that arrived. After a failure this is the same page
+        // again, and with no rows at all it is the first page.
+        requestHistoryPage(loadedPage + 1);
     }
 
     @Override
@@ -305,16 +386,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.past_exam_objective_emptyLayout:
-                // Retries with the current pageNo, which is not reset here.
-                requestData();
+                // The empty view means there are no rows, so the retry starts from the first page.
+                requestHistoryPage(FIRST_PAGE);
                 break;
         }
     }
 
     @Override
     protected void initView() {
-        // The arguments are read before the presenter and views are set up, because checkNetwork
-        // at the end leads to requestData, which needs examType and requestEntity.
+        // The arguments are read before the views are set up, because postFirstLoad at the end
+        // leads to requestData, which needs examType and requestEntity.
         Bundle bundle = getArguments();
         if (bundle != null) {
             examType = bundle.getString(AppConstants.TYPE_KEY);
@@ -325,12 +406,9 @@
                 requestEntity.setPlanId(planId);
             }
         }
-        if (historyPresenter == null) {
-            historyPresenter = new ObjectiveHistoryPresenterImpl(context, historyCallback);
-        }
         initViews();
         initAdapter();
-        checkNetwork();
+        postFirstLoad();
     }
 
     @Override
@@ -360,10 +438,10 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshing) {
-        // Going back to page 1 makes the callback replace the list. Load-more is switched on again
-        // in case an empty or failed later page turned it off.
-        pageNo = 1;
-        requestData();
+        // The first page replaces the list when it arrives. Until then, and if it fails, the rows
+        // and loadedPage stay. Load-more is switched on again in case an empty later page turned
+        // it off.
+        requestHistoryPage(FIRST_PAGE);
         refreshLayout.setEnableLoadMore(true);
     }
 }
